The setup code in ResourcesAndSupportFragment is harder to read than it should be. `setUpBaseView` repeats the cast to `HorizonBlueActivity` on every call it makes to the host, and it also contains the error handling for the toolbar back arrow. `onMPMFragmentViewCreated` similarly contains everything that happens when the community food bank button is tapped.

Please simplify this so that the cast is written once and the two setup methods only do setup, with the tap handling kept apart from them. This is a readability cleanup only: the screen must look, navigate and fail exactly as it does today.

`setUpBaseView` talks to the host activity six times, and each time it writes `(activity as HorizonBlueActivity)` again. Five of those are calls such as `showHideBottomNav(false)` and `updateTitle(...)`, and the sixth finds the toolbar. The cast takes up 33 characters of each line before the call even starts, so the values that matter, such as the `false, false` passed to `showHideNotificationIcon`, are easy to miss. The repetition also suggests that the host might differ from one line to the next, which it cannot sensibly do within one synchronous method.

The second problem is that setup and tap handling are interleaved. The navigation listener holds a whole `try`/`catch` around `findNavController().popBackStack()`, nested inside the method that configures the activity. The listener on `btnCommunityFoodBank` holds the language lookup, the URL lookup, the bundle and the navigation call, all inside `onMPMFragmentViewCreated`. Someone who wants to know what the screen prepares when its view appears has to read past code that runs only later, on a tap.

For the cast, I bind the activity to a local `hostActivity` at the top of `setUpBaseView` and use it for all six accesses. A `with(activity as HorizonBlueActivity)` block would be about as short, but it would add the activity as an implicit receiver. `getString(R.string.title_resource_support)` would then resolve against the activity instead of the fragment, and a reader would have to work out which receiver each call uses. A property on the class would be wider than needed, because the host is used only in this method. A local keeps every receiver explicit.

For the taps, I give each listener a private method: `leaveResourcesAndSupport` for the back arrow and `openCommunityFoodBankPage` for the button. Each listener body becomes one call. I choose specific names on purpose, because the class extends `BaseMPMFragment`, and a generic name such as `navigateBack` could clash with something inherited. I do not fold the two methods into a shared navigation helper: one pops the stack and swallows exceptions, while the other navigates forward and lets exceptions through. Merging them would either hide failures or expose them.

The failure behaviour needs the most care. Take a host that is some other activity class. Today the first statement, the cast in front of `showHideBottomNav(false)`, throws `ClassCastException` before any host method has run. With the local, the cast is again the first statement, so the same exception appears and the host is still untouched. For a `HorizonBlueActivity` host, both versions make the same five calls with the same arguments in the same order, and then look up `R.id.topAppBar`.

I leave the toolbar lookup as `findViewById<View>(R.id.topAppBar) as MaterialToolbar` and change only its receiver. Writing `findViewById<MaterialToolbar>` would look tidier, but a missing toolbar would then be noticed at the listener call instead of at the cast. That is a small shift, but this cleanup has no reason to cause it.

The other case to protect is a language change while the screen is open. Suppose the view is created while `LocaleHelper.getLanguage` returns "en", and it returns "es" by the time the button is tapped. Today the lookup happens inside the listener, so `LocaleUrlHelper` receives "es". In `openCommunityFoodBankPage` the lookup is still made on every call, and the listener calls the method on every tap, so it receives "es" again. Reading the language once during setup and passing it in would break this, so the method takes no parameter. The `web_uri` and `title` arguments, the destination id and the null options also stay as they are. The bundle is now created just before it is filled, which has no effect on the outcome.

The comment on `setUpBaseView` says that each line casts the host, which stops being true, so it has to say that the cast happens once, up front. The remarks about swallowed exceptions and about reading the language on each tap remain correct, and they belong with the code they describe in the new methods. Outside this class, `ResourcesAndSupportClickListener` takes a `ResourcesAndSupportFragment` in its constructor. The class name stays and both new methods are private, so that code is unaffected.

A test should pin the behaviour that a careless version of this cleanup could lose. One case changes the language after the view exists, taps the button, and checks that `web_uri` matches the new language and that the destination is `navigation_generic_webview`. Another makes `popBackStack()` throw and checks that a tap on the back arrow does not crash. A third launches the fragment in a different activity class and expects `ClassCastException`. No new test is needed for the structure itself.

@@ -38,26 +38,44 @@
     override fun getViewBinding(): FragmentResourcesSupportBinding = FragmentResourcesSupportBinding.inflate(layoutInflater)
 
     /**
-     * Each line casts the host activity, so a different host throws ClassCastException. The
+     * The host activity is cast once, up front, so a different host throws ClassCastException. The
      * toolbar is found in the activity's layout, not in this fragment's binding.
      */
     private fun setUpBaseView() {
-        (activity as HorizonBlueActivity).showHideBottomNav(false)
-        (activity as HorizonBlueActivity).hideShowItems(true)
-        (activity as HorizonBlueActivity).showHideProfileIcon(false)
-        (activity as HorizonBlueActivity).showHideNotificationIcon(false, false)
-        (activity as HorizonBlueActivity).updateTitle(getString(R.string.title_resource_support))
-        val topAppBar = (activity as HorizonBlueActivity).findViewById<View>(R.id.topAppBar) as MaterialToolbar
+        val hostActivity = activity as HorizonBlueActivity
+        hostActivity.showHideBottomNav(false)
+        hostActivity.hideShowItems(true)
+        hostActivity.showHideProfileIcon(false)
+        hostActivity.showHideNotificationIcon(false, false)
+        hostActivity.updateTitle(getString(R.string.title_resource_support))
+        val topAppBar = hostActivity.findViewById<View>(R.id.topAppBar) as MaterialToolbar
         topAppBar.setNavigationOnClickListener {
-            // Any exception from finding the controller or popping is printed and swallowed, so a
-            // failed tap leaves the screen unchanged.
-            try{
-                findNavController().popBackStack()
-            }
-            catch (e: Exception){
-                e.printStackTrace()
-            }
+            leaveResourcesAndSupport()
         }
+    }
+
+    private fun leaveResourcesAndSupport() {
+        // Any exception from finding the controller or popping is printed and swallowed, so a
+        // failed tap leaves the screen unchanged.
+        try{
+            findNavController().popBackStack()
+        }
+        catch (e: Exception){
+            e.printStackTrace()
+        }
+    }
+
+    private fun openCommunityFoodBankPage() {
+        // The language is read on each tap, so a language change since the view was created is
+        // used.
+        val currentLang = LocaleHelper.getLanguage(requireContext())
+        val path = LocaleUrlHelper(currentLang).getCommunitySupportUrl()
+        // The URL and the button's label are the arguments for the web view destination.
+        val bundle = Bundle()
+        bundle.putString("web_uri", path)
+        bundle.putString("title", getString(R.string.btn_community_food_bank))
+        // Null NavOptions gives default navigation with no custom animations or pop behavior.
+        findNavController().navigate(R.id.navigation_generic_webview, bundle, null)
     }
 
     override fun onMPMFragmentViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -67,16 +85,7 @@
         setUpBaseView()
 
         binding.btnCommunityFoodBank.setOnClickListener {
-            val bundle = Bundle()
-            // The language is read on each tap, so a language change since the view was created is
-            // used.
-            val currentLang = LocaleHelper.getLanguage(requireContext())
-            val path = LocaleUrlHelper(currentLang).getCommunitySupportUrl()
-            // The URL and the button's label are the arguments for the web view destination.
-            bundle.putString("web_uri", path)
-            bundle.putString("title", getString(R.string.btn_community_food_bank))
-            // Null NavOptions gives default navigation with no custom animations or pop behavior.
-            findNavController().navigate(R.id.navigation_generic_webview, bundle, null)
+            openCommunityFoodBankPage()
         }
     }
 }
